The snake selection popup always puts exactly one snake in each table row, whatever the screen width. On a phone held upright that works, but in landscape or on a tablet every selector is stretched across the whole width and the player has to scroll through a long single column to reach the later snakes. The popup should lay the snakes out in a grid whose column count follows the available screen width. Narrow portrait phones should keep today's single column. A partly filled last row must still appear, and toggling, buying and the table rebuild after a purchase must behave as they do now.

Today `populateSnakes` builds the table with a fixed pattern. It creates one `TableRow` before the loop. Each pass puts one `SnakeSelector` into that row, adds the row to `snakeTable`, and then starts a fresh row. The comment above the loop says it plainly: one snake per row, and the last fresh row is never added. The layout never looks at how wide the screen is. On a wide display, each selector is forced across the full width of its row, and the list becomes much taller than it needs to be.

The cause is that row creation is tied to every iteration rather than to a column count. To support more than one snake per row, the row has to be created only when a new row is actually needed, that is at every index where `i % columns == 0`. The row should be added to the table at the moment it is created rather than at the end of each pass. That ordering also handles the tail for free. A last row holding fewer snakes than `columns` is already in the table, and no unused trailing row object is created the way the present loop creates one after the final snake.

I want the column count to follow the screen, not a fixed number. A fixed count of two would squeeze the selectors on a narrow phone held upright, which is the case that works well today. So I read the display width from `context.getResources().getDisplayMetrics()` and convert it to dp by dividing `widthPixels` by `density`. I then divide by a minimum cell width, clamp the result between one and a maximum, and never use more columns than there are snakes. That needs one new import, `android.util.DisplayMetrics`, and two constants for the minimum cell width and the column cap.

I considered making the count a user preference stored in `SettingsStore`. That store is only used here through `getFloat`, `getStringList` and `putStringList`, so I would be guessing at an integer accessor. It would also add a setting that saved data might come to rely on. Deriving the count from the display keeps the change local to this fragment, and it needs nothing from elsewhere.

The minimum cell width decides which devices change. With 240 dp per cell, a 360 dp portrait phone gives 360 / 240 = 1.5, which truncates to one column, so the layout there is the same as today. A 640 dp landscape phone gives 2.66, which becomes two columns. An 800 dp tablet gives 3.33, which becomes three columns, and the cap of three stops very wide screens from shrinking each selector too far. If the width ever comes out below one cell, the clamp still gives one column, so `i % columns` never divides by zero.

Take seven snakes as an example input. Under the present lines, a 640 dp wide screen shows seven rows with one selector each, and one extra `TableRow` is built after the final snake and thrown away. Under the new lines, the same screen gets two columns. New rows are created at indices 0, 2, 4 and 6, giving rows holding 2, 2, 2 and 1 snakes, four rows in total. The single snake at index 6 sits in the first column of the last row, and the second column of that row stays empty. `TableLayout` allows rows with fewer cells than the widest row, so nothing has to pad it.

For the columns to share the width evenly, I turn on `setStretchAllColumns(true)` on `snakeTable`, but only when there is more than one column. The layout file may already set its own stretch behaviour for the single column. Calling the setter with false would override that, so in the one-column case I leave the table untouched. The existing `layoutParamsSwiper` with its weight of 1 can stay. `TableRow` enforces the width of its children, so the column stretch is what spreads the cells, and that object is already shared by every selector today.

The click handling relies on `snakeWidgets.get(widget.id)` finding the selector added at index `widget.id`. That still holds, because `snakeWidgets.add` keeps running once per snake in index order. Only the grouping into rows changes. `toggleSnake`, `resolveState` and the two flag builders are not involved, so what is stored under `LIST_SNAKES_LOCK` and how states are computed stays as it is.

The buy path calls `populateSnakes` again after a successful purchase. The `removeAllViews` call at the top still clears the old rows first. The column count is recomputed on that call as well, so a rebuild lays out the same grid with the bought snake now shown as owned. After rotation, the fragment's view is probably recreated through `onCreateView`, which runs `populateSnakes` again, so the grid should follow the new orientation. That depends on how the page manager handles configuration changes and is worth checking on a device.

The `row` variable stays declared before the loop as a plain local that starts as null and is assigned on the first pass, because index 0 always satisfies `i % columns == 0`. The click lambda inside the loop never refers to `row`, so it does not matter that the variable is reassigned. When `total` is zero the loop does not run, and the table is simply left empty as before. The cap against `total` keeps a short list from being stretched into empty columns on a wide screen.

Two comments become false and have to change. The one above the loop describes one snake per row and an unused trailing row. The new comment explains that rows fill left to right and join the table as soon as they are created. The comment on the stretch call says why it is only applied for more than one column.

A test should pin down the grouping. For a given total and column count, the table should have the ceiling of total divided by columns rows, and every row except possibly the last should hold `columns` selectors. It should also check that at a portrait phone width the table still has one row per snake. Clicking an owned item in a multi-column layout should still update the selector at its own index, and a successful purchase should rebuild the grid without duplicate rows. Existing tests that only check the popup opens are unaffected, since nothing about how the fragment is created changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     private Typeface pixelFont;
     private Typeface iconFont;
     private ArrayList<SnakeSelector> snakeWidgets;
+
+    // Narrowest width, in dp, one selector cell may take before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 240;
+    // Upper bound on columns so very wide screens do not squeeze each selector too far.
+    private static final int MAX_COLUMNS = 3;
 
     public SelectSnakeFragment() { }
 
@@ -74,6 +80,27 @@
         return 0;
     }
 
+    /**
+     * Picks how many snakes share a table row from the screen width in dp: one column per
+     * MIN_CELL_WIDTH_DP, at least 1, at most MAX_COLUMNS and never more than there are snakes.
+     * A 360 dp wide phone therefore keeps a single column, while 640 dp gives two.
+     */
+    private int resolveColumnCount(int total) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        if (total > 0 && columns > total) {
+            columns = total;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
+    }
+
     private void populateSnakes() {
         ownedSnakes = profile.getCurrentUser().getSnakes();
 
@@ -89,20 +116,30 @@
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
 
-        TableRow row = new TableRow(context);
-        row.setLayoutParams(layoutParamsRow);
-
         final SnakeLevelData snakeData = new SnakeLevelData();
         int total = snakeData.fileNames.size();
+        int columns = resolveColumnCount(total);
+        // Equal column widths keep selectors aligned under each other on wide screens; a single
+        // column leaves the table's own stretch settings untouched.
+        if (columns > 1) {
+            snakeTable.setStretchAllColumns(true);
+        }
         // Both arrays hold true or null per snake index, so a null entry means not owned or not
         // selected.
         Object[] ownedFlags = buildOwnedFlags(total);
         Object[] selectedFlags = buildSelectedFlags(total);
 
         snakeWidgets = new ArrayList<>();
-        // Each pass adds the current row holding one selector and then starts a fresh row, giving
-        // one snake per row; the last fresh row is never added.
+        // Snakes fill each row from left to right and a fresh row starts every `columns` snakes.
+        // Each row joins the table as soon as it is created, so a partly filled last row still
+        // shows and no empty row is left behind.
+        TableRow row = null;
         for(int i = 0; i<total; i++) {
+            if (i % columns == 0) {
+                row = new TableRow(context);
+                row.setLayoutParams(layoutParamsRow);
+                snakeTable.addView(row);
+            }
             SnakeSelector snakeSelector= new SnakeSelector(context, preferences, success -> {
                 AudioHolder.clickSound.play(getPageManager().getPrefs().getFloat("FLOAT_SOUNDS_0_1"));       // Sound
 
@@ -148,11 +185,6 @@
 
             snakeSelector.setLayoutParams(layoutParamsSwiper);
             row.addView(snakeSelector);
-
-            snakeTable.addView(row);
-            // new row
-            row = new TableRow(context);
-            row.setLayoutParams(layoutParamsRow);
         }
     }
 
